The database download on the factory download screen can leave things in a muddled state. Once one of the three files fails, the responses that are still on their way keep being written to disk after the cleanup has deleted the files. A later error shows the failure toast a second time. Completion depends on how many responses were handled, not on which databases arrived. Tapping download again while a download is running starts a second one that writes the same files. Each tap should give one clean attempt that either completes or fails once.

Right now download() merges the masterDb, infoDb and style requests into one stream. It hands that stream to an anonymous NetworkObserver. The observer counts successes with successCnt, which starts at 1 and is checked before it is incremented. When a response arrives, its request path is matched case-insensitively against "masterDb" and "infoDb", and any other path goes to the style helper. After the write, a count of 3 triggers RfidCodeUtils.initialize and DefPref.setDownload. Any other count is simply incremented.

The failure path is onHandleError. It deletes the files of the three helpers (the master one without a null check, the other two with one), calls DefPref.removeDownload and shows msg_failed_download. Several things can route there from inside onHandleSuccess. A null response does. An IllegalStateException from the style helper does. So does a failed RFID initialization. An IOException goes to onError(e), which probably ends in onHandleError as well.

The weak point is that a failure raised inside onHandleSuccess does not stop the merged stream. The other requests are still in flight and their responses keep arriving. Take the order master, info, style, where writing master.db throws an IOException. The cleanup deletes all three files and clears the flag. Then the info response arrives, info.db is written again, and successCnt goes from 1 to 2. Then the style response arrives, stylies.db is written again, and the count goes to 3. That leaves two freshly written files on disk after a download that was declared failed. Nothing ever finishes, because the failed response never moved the counter.

The same gap produces repeated failure handling. Suppose a style write fails and later an upstream request also errors. onHandleError runs twice: the files are deleted twice and the failure toast appears twice. The counter also only knows how many responses passed. It does not know which databases they carried, so the rule "all three files are in place" is only implied by arithmetic.

A second weakness sits in front of all this. download() has no guard against being started again. A second tap on the download button subscribes another merged stream with its own observer. Both write master.db, info.db and stylies.db at the same time, and one may delete files the other is still writing.

I want the observer to track the databases themselves. I will replace the counter with a set of completed database names. Each response path is resolved to "master.db", "info.db" or "stylies.db" by a small static helper. That helper keeps the same rule as today: a case-insensitive match on the path end, with any path other than masterDb or infoDb counting as the style database. The name is added to the set only after its helper has written the file. When the set reaches three entries, the RFID step runs. A second response for a database already written is skipped rather than counted. In the normal order master, info, style, the set grows from one name to two to three, and the third response finishes the download exactly as the counter did.

For failures, I add a failed flag to the observer. onHandleError sets it the first time and returns at once on any later call. So the deletion, the flag removal and the toast happen once per attempt. onHandleSuccess checks the flag first and ignores every response that comes in after a failure. In the IOException example above, the info and style responses are then dropped unwritten, and the disk stays as the cleanup left it.

I considered disposing the subscription on the first failure instead. That would also stop late responses, but I do not know what NetworkObserver exposes for that. It probably wraps the disposable in its own way, and a flag inside the observer depends on nothing outside this class. I also considered keeping the counter and simply guarding it. But a counter cannot tell a repeated response from a new database, and it cannot show the intent.

The RFID step moves into a private finishDownload method of the observer. It keeps its Korean comment and its error message word for word. An RFID failure still calls onHandleError with that message, and onHandleError still ignores the string and shows msg_failed_download. I am not changing that text or that toast. Because the RFID failure now sets the failed flag, a later upstream error will not show a second toast. The IllegalStateException branch around the style helper stays as it is. Its comment must now say that it returns before the database is recorded, since there is no counter left to move.

For the second tap, the fragment gets an mDownloading field. download() returns immediately while it is true and sets it before building the observables. The observer overrides onHandleFinal, the same hook the style search already uses to re-enable its field, and clears the flag there. I expect NetworkObserver to call onHandleFinal once the merged stream has completed or errored, so the next tap starts a fresh attempt with a fresh set and a cleared failed flag. That still needs checking. If a subscription ended without reaching onHandleFinal, the button would stay inert until the fragment is recreated. The repeated tap is ignored silently, because I have no existing message resource for "already downloading". Adding text is not part of this task.

The literal file names now appear in two places, the helper lookups and the path resolution. So I am lifting "master.db", "info.db" and "stylies.db" into private constants, together with the count of three. The values are the same strings passed to findDbByDbName today, so the stored files and the request paths stay exactly as they are. The merge order, the empty style list when the main list is empty, DefPref.setDownload and msg_download_completed also stay unchanged. The only extra imports are HashSet and Set from java.util.

There are edge cases to check. If IOException handling through onError does not actually reach onHandleError, the failed flag is not set on that path. Late responses would then behave as they do today, so nothing gets worse, but it should be confirmed. A response that arrives after completion for a database already in the set is ignored, where the old counter would have found three again and repeated the RFID step. The master helper is still dereferenced without a null check in onHandleError. I am leaving that as it is, because it is outside this purpose.

A test should pin down several cases. Three successful responses in any order lead to exactly one setDownload and one completion toast. A failure on the first response followed by two successes writes no further files and shows one failure toast. An RFID initialization failure removes the flag once. A second call to download() while one is running subscribes nothing new. After the final callback, a new call starts normally.

@@ -48,7 +48,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -60,6 +62,17 @@
 public class Form_Fact_Download extends AbstSubMenuFragment {
 	protected UsListView mListView;
 	protected UsEditText mTvTotalCount;
+
+	// Database files fetched by one download; the download is complete only once each of them has
+	// been written.
+	private static final String DB_MASTER = "master.db";
+	private static final String DB_INFO = "info.db";
+	private static final String DB_STYLIES = "stylies.db";
+	private static final int DOWNLOAD_DB_COUNT = 3;
+
+	// True while a download is running, so a second tap cannot start another one that writes the
+	// same files.
+	private boolean mDownloading = false;
 
 	@Override
 	public View getContentView(LayoutInflater inflater) {
@@ -103,6 +116,10 @@
 	}
 
 	private void download() {
+		if (mDownloading) {
+			return;
+		}
+		mDownloading = true;
 		Observable masterObservable = mRxDataManager.masterDb();
 		Observable infoObservable = mRxDataManager.infoDb(-1);
 		// With an empty main list the style request is still made, with an empty code list.
@@ -121,57 +138,72 @@
 				, styleObservable)
 				.compose(bindToLifecycle())
 				.subscribe(new NetworkObserver<Response<ResponseBody>>(root) {
-					// The counter starts at 1 and is checked before it is incremented: the first
-					// response raises it to 2, the second to 3, and the third finds 3 and finishes
-					// the download.
-					int successCnt = 1;
-					UsSQLiteHelper masterHelper = ProjectManager.dbHelper().findDbByDbName("master.db");
-					UsSQLiteHelper infoHelper = ProjectManager.dbHelper().findDbByDbName("info.db");
-					UsSQLiteHelper styliesHelper = ProjectManager.dbHelper().findDbByDbName("stylies.db");
+					// Each database is recorded once its file is written. The download finishes when
+					// all three are recorded, whatever order the responses arrive in, and a repeated
+					// response for a database already written is not counted twice.
+					final Set<String> completedDbs = new HashSet<>();
+					// Set by the first failure. Later responses are then ignored, so they cannot
+					// write a file again after the cleanup, and the failure is reported only once.
+					boolean failed = false;
+					UsSQLiteHelper masterHelper = ProjectManager.dbHelper().findDbByDbName(DB_MASTER);
+					UsSQLiteHelper infoHelper = ProjectManager.dbHelper().findDbByDbName(DB_INFO);
+					UsSQLiteHelper styliesHelper = ProjectManager.dbHelper().findDbByDbName(DB_STYLIES);
 
 					@Override
 					protected void onHandleSuccess(Response<ResponseBody> t) {
+						if (failed) {
+							return;
+						}
 						if (t == null) {
 							onHandleError("");
 							return;
 						}
+						String dbName = resolveDbName(t.raw().request().url().uri().getPath());
+						if (completedDbs.contains(dbName)) {
+							return;
+						}
 						try {
-							// The match is case-insensitive on the path end; any path other than
-							// masterDb or infoDb is treated as the style database.
-							if (StringUtils.endsWithIgnoreCase(t.raw().request().url().uri().getPath(), "masterDb")) {
+							if (DB_MASTER.equals(dbName)) {
 								masterHelper.rxDownloadStreamResult(t);
-							} else if (StringUtils.endsWithIgnoreCase(t.raw().request().url().uri().getPath(), "infoDb")) {
+							} else if (DB_INFO.equals(dbName)) {
 								infoHelper.rxDownloadStreamResult(t);
 							} else {
 								try {
 									// An IllegalStateException from the style helper counts as a
-									// failed download and returns before the counter moves.
+									// failed download and returns before the database is recorded.
 									styliesHelper.rxDownloadStreamResult(t);
 								} catch (IllegalStateException e) {
 									onHandleError("");
 									return;
 								}
 							}
+							completedDbs.add(dbName);
 							// The RFID step needs all three files in place, which is why it waits
-							// for the third response.
-							if (successCnt == 3){
-								// RFID 코드변환을 위한 데이터 초기화
-								if (!RfidCodeUtils.initialize(Form_Fact_Download.this.root)) {
-									onHandleError("RFID 코드변환에 필요한 데이터 초기화 중 오류가 발생했습니다.\n다시 다운로드 해주세요.");
-								}else {
-									DefPref.setDownload();
-									UsToast.show(Form_Fact_Download.this.root, R.string.msg_download_completed);
-								}
-							} else {
-								successCnt ++;
+							// until every database has been written.
+							if (completedDbs.size() == DOWNLOAD_DB_COUNT) {
+								finishDownload();
 							}
 						} catch (IOException e) {
 							onError(e);
 						}
 					}
 
+					private void finishDownload() {
+						// RFID 코드변환을 위한 데이터 초기화
+						if (!RfidCodeUtils.initialize(Form_Fact_Download.this.root)) {
+							onHandleError("RFID 코드변환에 필요한 데이터 초기화 중 오류가 발생했습니다.\n다시 다운로드 해주세요.");
+						}else {
+							DefPref.setDownload();
+							UsToast.show(Form_Fact_Download.this.root, R.string.msg_download_completed);
+						}
+					}
+
 					@Override
 					protected void onHandleError(String s) {
+						if (failed) {
+							return;
+						}
+						failed = true;
 						// Deleting the files of every helper found and clearing the flag keeps a
 						// partial download from being treated as complete.
 						FileUtils.deleteQuietly(new File(masterHelper.getPath()));
@@ -186,7 +218,23 @@
 						DefPref.removeDownload();
 						UsToast.show(Form_Fact_Download.this.root, R.string.msg_failed_download);
 					}
+
+					@Override
+					protected void onHandleFinal() {
+						mDownloading = false;
+					}
 				});
+	}
+
+	// Maps a response's request path to the database it carries. The match is case-insensitive on
+	// the path end; any path other than masterDb or infoDb is treated as the style database.
+	private static String resolveDbName(String path) {
+		if (StringUtils.endsWithIgnoreCase(path, "masterDb")) {
+			return DB_MASTER;
+		} else if (StringUtils.endsWithIgnoreCase(path, "infoDb")) {
+			return DB_INFO;
+		}
+		return DB_STYLIES;
 	}
 
 	private void popupShowSearchDp() {
